When a threshold counter has a threshold text, its description is split into sentences. The first goes into the title and the second becomes the description. Everything after that is dropped, so a description of three or more sentences loses text and no screen can show or even detect what is missing.

Make the remaining text readable from the list item as a separate value, in its original wording and order, and absent when nothing remains. Existing titles and descriptions must stay exactly as they are. Items built from the model have no threshold text and should report no remaining text.

When `thresholdText` is set, `bindFromData` splits the result of `getDescription(true)` on the literal ". " and uses only the first two pieces. Piece 0 is appended to the name to form the title, and piece 1 becomes the description. The comment above that block says outright that any later pieces are dropped. The split produces them, but nothing stores them, so a consumer of the item cannot tell that the description was longer.

Take a data item named "Internet" with a threshold text and the description "Giga. 5 GB left. Renews on Monday. Extra costs apply". Today the title becomes "Internet - Giga" and the description becomes "5 GB left". The sentences about the renewal and the extra costs are lost. After the change the title and description have the same values, and a new property, `thresholdDetails`, holds "Renews on Monday. Extra costs apply".

The obvious alternative is to append the leftover sentences to `description`. I reject it because that would change what every existing row with leftover sentences shows, and a row laid out for one short sentence would probably start to wrap or truncate. A separate nullable property is additive: current readers get what they get today, and a layout that has room for the rest can bind to it and hide the view when it is null. I give it a private setter, as `thresholdUnit` already has, because only the binding code should fill it.

To get the remainder I pass a limit of 3 to `split` instead of rejoining the later pieces. With that limit the third piece is everything after the second separator, so inner separators survive and the text stays as it was written. The limit cannot affect the title or the description, because the first two pieces end at the same separators either way. Rejoining a list would also work, but it would need the separator spelled out a second time.

The edge cases follow from the number of pieces. "A. B" gives two pieces, so title and description are set as now and `thresholdDetails` is null. "A" gives one piece, and the existing `pieces.size > 1` condition still leaves title and description alone. "A. B. " gives a third piece that is empty, and exposing it would make a screen reserve room for nothing, so I treat a blank remainder as null. A null description returns early and changes nothing, which matches the current null check.

`bindFromModel` contains a near copy of the same split. It checks only that `pieces` is not null before reading `pieces[1]`, so a one-sentence description would throw there after the title had already been overwritten. That block cannot run at present, because `thresholdText` is set to null earlier in the same function. I still don't want two versions of the rule, one of which knows nothing about the remainder. Both bindings therefore call one private function, `bindSentences`, which keeps the stricter size check from the data side. The condition on `thresholdText` stays in each binding, so model items are still not split. They also get an explicit null for `thresholdDetails`, next to the other threshold texts that are cleared there.

`bindSentences` takes the name and the full description as parameters, since the two sources have different types and obtain the description differently: one through `getDescription(true)`, the other through the `description` property. The comment in `bindFromData` about dropped pieces would become false, so the explanation of the split moves to the shared function and describes all three results. The comment on model items also has to mention that they have no details.

Callers need no adjustment. `CountersListFragment` builds items from a `DonutChartModel` with null data, and `CountersTest` builds one from data with a null model and reads `getTitle()`. The constructor and the title format both stay the same, so these keep working. No screen shows the extra text until a layout binds to the new property, and I leave that as a separate decision for whoever owns the layout.

A test should pin down the four-sentence example, checking title, description and remainder together, so that a later change to the limit cannot alter one of them unnoticed. It should also cover two sentences, a single sentence and a trailing ". ", all of which must give a null remainder. A further data item with several sentences but no threshold text should keep its title and description unsplit and have no remainder, and an item built from a model should have none either.

@@ -23,6 +23,10 @@
     var thresholdUnit: String? = null
         private set
     var thresholdText: String? = null
+    // What follows the second sentence of the description. It is null when nothing follows, and also
+    // when the description has not been split.
+    var thresholdDetails: String? = null
+        private set
     var thresholdVisible: Boolean = false
     var isModelSource: Boolean = false
     var thresholdIcon: String? = null
@@ -32,6 +36,18 @@
             if(countersData != null) bindFromData(countersData) else bindFromModel(countersModel)
         }catch (e: Throwable){
             MyVFLog.error("ItemThresholdModel - object creation FAILED")
+        }
+    }
+    // Splits fullDescription on the literal ". " into at most three pieces. For "A. B. C. D" the
+    // title becomes the raw name plus " - A", the description becomes "B" and thresholdDetails
+    // becomes "C. D", with its inner separator kept. A blank third piece, as in "A. B. ", counts as
+    // no details, and a single piece keeps the parent values.
+    private fun bindSentences(name: String?, fullDescription: CharSequence?){
+        val pieces = fullDescription?.split(Pattern.quote(". ").toRegex(), 3) ?: return
+        if (pieces.size > 1) {
+            this.title = name + " - " + pieces[0]
+            this.description = pieces[1]
+            this.thresholdDetails = pieces.getOrNull(2)?.takeIf { rest -> rest.isNotBlank() }
         }
     }
     private fun bindFromData(countersData: DonutChartData?){
@@ -44,15 +60,10 @@
             thresholdVisible = it.isThresholdVisible
             donutType = it.type
 
-            // Only when thresholdText is set, the description is split on the literal ". ". For
-            // "A. B" the title becomes the raw name plus " - A" and the description becomes "B".
-            // Any later pieces are dropped, and a single piece keeps the parent values.
+            // The description is split only when thresholdText is set. Otherwise title and
+            // description keep the parent values and there are no details.
             if(thresholdText != null){
-                val pieces = it.getDescription(true)?.split(Pattern.quote(". ").toRegex())?.toTypedArray()
-                if (pieces != null && pieces.size > 1) {
-                    this.title = it.name + " - " + pieces[0]
-                    this.description = pieces[1]
-                }
+                bindSentences(it.name, it.getDescription(true))
             }
         }
     }
@@ -64,17 +75,14 @@
             thresholdLabel = null
             thresholdUnit = null
             thresholdText = null
-            // Model-sourced items always show the threshold, with no label, unit or text.
+            thresholdDetails = null
+            // Model-sourced items always show the threshold, with no label, unit, text or details.
             thresholdVisible = true
             thresholdIcon = it.icon
             donutType = it.type
 
             if(thresholdText != null){
-                val pieces = it.description?.split(Pattern.quote(". ").toRegex())?.toTypedArray()
-                if (pieces != null) {
-                    this.title = it.name + " - " + pieces[0]
-                    this.description = pieces[1]
-                }
+                bindSentences(it.name, it.description)
             }
         }
     }
